While customer data is being saved, the "Procesando" dialog has no close button, shows no sign of how long it has been waiting, and gives the user no way out. If the save hangs, the whole application is stuck behind a modal dialog.

The dialog should show the elapsed time. After a reasonable wait it should let the user stop waiting, first warning that the data may still reach the server. The caller should then get the same "no confirmed result" it gets today for a failed save. Stopping this way must not be reported as an error.

Today llamador creates a Worker1, executes it and then calls muestro, which shows the dialog with setVisible(true). When the dialog is modal, that call blocks until done() runs on the event dispatch thread and calls cierro, which disposes the dialog. Only then does llamador return devol. The constructor builds the dialog undecorated with DISPOSE_ON_CLOSE, and the comment there already admits that closing depends on done. There is no window frame, no button and no key binding. The only thing that can ever end the modal loop is the worker finishing.

That is a real trap. cosController.setCustomers talks to the persistence layer, which is probably a remote call. If it blocks (a network stall, a server that never answers), doInBackground never returns and done never runs. setVisible(true) never returns either, and because the dialog is modal over its parent, the rest of the UI is unusable. The label only says "Procesando" next to an animated GIF, so the user cannot even tell a slow save from a dead one.

I want two things. The dialog should show the elapsed time, so a long wait is visible as such. And once enough time has passed, the user should be able to stop waiting. A cancel button that is active from the first instant invites people to abort saves that would have completed in a second. So I keep it disabled until SEGUNDOS_PARA_CANCELAR, set to 15 seconds, and enable it from the same one-second tick that updates the time label.

For the tick I use a javax.swing.Timer rather than a thread or a second SwingWorker. Its events arrive on the event dispatch thread, so updating lblTiempo and enabling btnCancelar needs no synchronisation. It also keeps running while the modal loop pumps events. I create it in initComponents2, next to the GIF setup that already needs lblLoad to exist. llamador starts it right after worker.execute(), once inicio has been recorded. cierro stops it before disposing, so every path that closes the dialog also stops the clock.

The harder question is what "stop waiting" means. SwingWorker offers cancel(boolean), and the file's own done() already expects get() to throw for cancellation, so that is the natural hook. I choose cancel(false) over cancel(true). Interrupting a thread in the middle of a persistence call can leave a half-sent request, and it gains nothing here, because setCustomers may well ignore interrupts anyway. With cancel(false) the request keeps going in the background, and we only stop waiting for its answer. That is honest about what the client can actually guarantee.

Honesty matters because the server may still apply the save after the user gives up. So cancelar first asks for confirmation with a JOptionPane warning. The warning says the data may still be saved and should be checked before saving again. Only on YES does it set cancelado and call worker.cancel(false). If cancel returns false, the save finished while the question was open. In that case I reset cancelado, and done runs or has already run through its normal path. Setting the flag before cancel matters because FutureTask completion calls SwingWorker's done hook synchronously when cancel is invoked from the event dispatch thread. done() may therefore already have disposed the dialog by the time cancel returns. The flag is still set before the modal loop in llamador unwinds, because that loop only checks for exit after the current event finishes dispatching.

llamador then returns cancelado ? null : devol. Without that check, a save that completes after the user gave up could still write devol on the worker thread. llamador would then return a value, or not, depending on timing. With the flag, the answer after a cancel is always null. The javadoc and the comment about devol being final both need to say this, since they would otherwise become false. Callers already treat null as "not saved"; the call site assigns the result to oki and presumably checks it. Null therefore keeps its meaning of "no confirmed result", and no caller needs to change.

In done(), get() on a cancelled worker throws CancellationException. Today that would fall into catch (Throwable e) and pop ShowThrowable, which reports a deliberate user choice as a failure. I add a catch for CancellationException before the generic one that only calls cierro. The user has already seen the warning in the confirmation. The javadoc saying both paths dispose the dialog becomes "every path, cancellation included". The comment on get() now refers to the catches below. If the abandoned save later fails in the background, doInBackground returns the exception to a worker nobody listens to. It is silently dropped, which I think is right once the user has chosen not to wait.

The layout has to grow. jPanel1 is fixed at 250 by 50 and fully used by the GIF and the "Procesando" label. I add jPanel2 at BorderLayout.SOUTH of jImagePanel1, with a right-aligned FlowLayout holding lblTiempo and btnCancelar, at 250 by 35. jImagePanel1 and the dialog's minimum size go from 250 by 50 to 250 by 85 so that pack makes room. lblTiempo starts as "0 s" and btnCancelar starts disabled, both set in initComponents. btnCancelar gets its listener in initComponents2, like the other non-layout wiring. The three new fields join the variable declarations at the bottom. The comment about the undecorated dialog is updated to say that the button is now the only way to stop waiting.

Consider a save that returns "OK" after 3 seconds. Under the present code the dialog shows "Procesando" for 3 seconds and llamador returns "OK". Under the new code lblTiempo reads "1 s" and then "2 s", and btnCancelar stays disabled because 2 is below 15. done calls cierro, the timer stops, and llamador still returns "OK". For a save that never answers, the present code never returns from llamador. Under the new code the label counts up, and at the tick where (now - inicio)/1000 reaches 15 the button becomes enabled. Suppose the user clicks it and answers YES at second 20. cancel(false) succeeds and done closes the dialog quietly. llamador returns null, even if setCustomers later comes back with a value at second 40.

Some edges need care. If the dialog is non-modal, llamador returns immediately as before, and the timer runs until done calls cierro, so nothing leaks. If the save fails normally, the Throwable path still shows ShowThrowable, stops the timer and returns null, exactly as today. If the user answers NO, nothing changes and the button stays enabled for another try. The integer division means the label shows whole seconds, and the timer's first tick comes after one second, which is why the initial "0 s" is set in initComponents. The new calls come only from javax.swing, java.awt.event and java.util.concurrent, so the imports grow by JButton, JOptionPane, Timer, ActionEvent, ActionListener and CancellationException.

A test should pin down several points. A normal save returns the controller's value with the button never enabled before 15 seconds. A cancel confirmed while the save is blocked makes llamador return null, and no error dialog appears. A save that finishes between the click and the YES answer still returns its value, because cancel then fails and cancelado is reset. A failing save still goes through ShowThrowable and returns null.

@@ -5,13 +5,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import opus.domain.OpusParameters;
 import opus.domain.costumer.CostumersData;
@@ -35,6 +41,27 @@
      * The result of setCustomers. It stays null if saving failed.
      */
     private String devol;
+    /**
+     * Seconds the save must run before the user may stop waiting for it.
+     */
+    private static final int SEGUNDOS_PARA_CANCELAR = 15;
+    /**
+     * The worker started by llamador, kept so the cancel button can stop waiting for it.
+     */
+    private Worker1 worker;
+    /**
+     * Ticks once a second while the dialog is shown, to update lblTiempo.
+     */
+    private Timer reloj;
+    /**
+     * When llamador started the save, in milliseconds.
+     */
+    private long inicio;
+    /**
+     * True once the user stopped waiting. llamador then returns null even if the save
+     * finishes later.
+     */
+    private boolean cancelado=false;
 
 
 
@@ -53,16 +80,20 @@
     }
 
     /**
-     * Returns what setCustomers returned, or null on failure.
+     * Returns what setCustomers returned, or null on failure or when the user stopped
+     * waiting. In that last case the save may still reach the server.
      */
     public String llamador(){
         try {
-            Worker1 worker=new Worker1();
+            worker=new Worker1();
             // Start the worker first: the modal setVisible in muestro blocks until done calls
-            // cierro, so devol is final when it is returned.
+            // cierro, so devol is final when it is returned unless the user stopped waiting.
             worker.execute();//El worker se ejecuta, luego que termine sigue la ejecución.
+            inicio=System.currentTimeMillis();
+            reloj.start();
             muestro();
-            return devol;
+            // A save the user stopped waiting for may still set devol later; it is not reported.
+            return cancelado ? null : devol;
         } catch (Exception ex) {
             ex.printStackTrace();
             OpusErrorTraceDialog.showErrorDialog(ex);
@@ -106,13 +137,13 @@
         }
 
         /**
-         * Both paths dispose the dialog. Otherwise the modal setVisible would never return and
-         * llamador would hang.
+         * Every path, cancellation included, disposes the dialog. Otherwise the modal setVisible
+         * would never return and llamador would hang.
          */
         @Override
         protected void done() {
             try {
-                // get() throws for cancellation or interruption, which the catch also handles.
+                // get() throws for cancellation or interruption, which the catches below handle.
                 Throwable e = get();
                 if (e!=null) {
                     throw e;
@@ -120,6 +151,9 @@
        
                 cierro();
 
+            } catch (CancellationException e) {
+                // The user stopped waiting from the dialog, which already warned about it.
+                cierro();
             } catch (Throwable e) {
                 ShowThrowable.showThrowable(e);
                 cierro();
@@ -134,11 +168,40 @@
 
     //****** MÉTODOS QUE CIERRAN/MUESTRAN NUESTRO DIÁLOGO *******/
     private void cierro() {
+        reloj.stop();
         this.dispose();
     }
 
     private void muestro() {
         this.setVisible(true);
+    }
+
+    //Actualiza el tiempo transcurrido y habilita el botón de cancelar.
+    private void actualizoTiempo() {
+        long segundos=(System.currentTimeMillis()-inicio)/1000;
+        lblTiempo.setText(segundos+" s");
+        if (segundos>=SEGUNDOS_PARA_CANCELAR && !cancelado) {
+            btnCancelar.setEnabled(true);
+        }
+    }
+
+    //Deja de esperar la grabación si el usuario lo confirma.
+    private void cancelar() {
+        int resp=JOptionPane.showConfirmDialog(this,
+                "¿Dejar de esperar? Los datos pueden grabarse igualmente en el servidor.\n"
+                + "Verifique antes de volver a grabar.",
+                "Grabación", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (resp!=JOptionPane.YES_OPTION) {
+            return;
+        }
+        // cancel may run done right away, so the flag is set first. If the save already
+        // finished while the question was open, cancel fails and done closes as usual.
+        cancelado=true;
+        if (worker.cancel(false)) {
+            btnCancelar.setEnabled(false);
+        } else {
+            cancelado=false;
+        }
     }
 
 
@@ -161,6 +224,20 @@
         // The observer makes the label repaint each GIF frame.
         loadin.setImageObserver(lblLoad);//esto hace andar el gif animado.
         lblLoad.setSize(40,40);
+
+        //Reloj que muestra el tiempo transcurrido mientras se graba.
+        reloj=new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                actualizoTiempo();
+            }
+        });
+        btnCancelar.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelar();
+            }
+        });
     }
 
 
@@ -169,14 +246,18 @@
         jPanel1 = new JPanel();
         lblLoad = new JLabel();
         lblProcesando = new JLabel();
+        jPanel2 = new JPanel();
+        lblTiempo = new JLabel();
+        btnCancelar = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new Dimension(250, 50));
-        // Undecorated with no close button, so closing depends on done.
+        setMinimumSize(new Dimension(250, 85));
+        // Undecorated with no close button, so closing depends on done; btnCancelar is the
+        // only way to stop waiting.
         setUndecorated(true);
         jImagePanel1.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-        jImagePanel1.setMinimumSize(new Dimension(250, 50));
-        jImagePanel1.setPreferredSize(new Dimension(250, 50));
+        jImagePanel1.setMinimumSize(new Dimension(250, 85));
+        jImagePanel1.setPreferredSize(new Dimension(250, 85));
         jImagePanel1.setLayout(new BorderLayout());
 
         jPanel1.setMinimumSize(new Dimension(250, 50));
@@ -189,6 +270,17 @@
         jPanel1.add(lblProcesando);
 
         jImagePanel1.add(jPanel1, BorderLayout.CENTER);
+
+        jPanel2.setMinimumSize(new Dimension(250, 35));
+        jPanel2.setPreferredSize(new Dimension(250, 35));
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        lblTiempo.setText("0 s");
+        jPanel2.add(lblTiempo);
+        btnCancelar.setText("Dejar de esperar");
+        btnCancelar.setEnabled(false);
+        jPanel2.add(btnCancelar);
+
+        jImagePanel1.add(jPanel2, BorderLayout.SOUTH);
 
         getContentPane().add(jImagePanel1, BorderLayout.CENTER);
 
@@ -204,6 +296,9 @@
     private JPanel jPanel1;
     private JLabel lblLoad;
     private JLabel lblProcesando;
+    private JPanel jPanel2;
+    private JLabel lblTiempo;
+    private JButton btnCancelar;
     // End of variables declaration//GEN-END:variables
 
 
